The API 19 camera test answers the same request twice: first with a photo URI, then with a thumbnail Bitmap. Both answers use identical 300 by 200 pictures, and the first photo and its crop stay on disk. The thumbnail half can therefore pass even if the activity ignores the Bitmap and crops leftovers from the first answer. Each round should have to prove it stands on its own input.

In the API 19 camera test, the first answer saves photo.png in the cache dir and passes its URI as the result's data. The second answer saves small.png with the same 300 by 200 picture and a 200 square, decodes it, and passes the Bitmap under "data". Both rounds then go through assertSquareCropReachesStickerSelection. That helper only checks that the cropped file is 200 by 200 with INSIDE at two corners, and any crop of either picture meets that. A plausible fault is that the activity keeps the URI from the first answer in a field and falls back to it when getData() is null on the second answer. In that case it would crop photo.png again and the test would still pass. The thumbnail branch would then be untested, even though the test name claims to cover it.

I don't want to make the two pictures differ, because the helper's fixed 200 by 200 corner checks are what make the crop meaningful. Instead I take away the leftovers. Before the second answer, the test deletes both photo.png and small.png, and asserts each deletion so a missing file shows up. The Bitmap is decoded before small.png goes away. After that the only copy of the picture is the Bitmap in the intent. A crop that reaches StickerSelection must then come from the Bitmap, or from a file the activity writes from it. If the activity still points at photo.png, CropImageActivity gets no image and reports its error. The helper then finds the crop intent, not StickerSelection, as the last started activity and fails.

The helper gets the same treatment for the crop side. After the pixel checks it deletes the cropped file, asserting the delete, so a later round cannot decode a file from an earlier one. It also asserts that no request for a result is still pending. crop takes the newest pending request, so a stale one would be cropped if a later answer started no crop of its own. I also add an assertNotNull on the decoded bitmap. Without it, an unreadable output shows up as a NullPointerException instead of a failed assertion. These checks also run in the camera-recreation and gallery tests. In both, the helper is called once and the only pending request is the crop it consumes, so they should hold there too.

As an example, suppose the second answer's data is ignored and the remembered URI is reused. Today the crop reads photo.png, returns a 200 by 200 square with INSIDE at (0, 0) and (199, 199), and the test passes. After this change photo.png no longer exists, the cropper fails, and the class name check fails. If the activity handles the Bitmap correctly, both runs produce the same 200 by 200 INSIDE square and the test passes.

This needs assertTrue and assertNotNull in the static imports. No existing assertion is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,19 @@
 		crop(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StickerSelection.class.getName(), next.getComponent().getClassName());
-		Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+		File croppedFile = new File(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+		Bitmap cropped = BitmapFactory.decodeFile(croppedFile.getPath());
+		assertNotNull(cropped);
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
 		// For a 300 by 200 photo the square spans x 50 to 250, so INSIDE at both corners means
 		// exactly that square was kept.
 		assertEquals(Pictures.INSIDE, cropped.getPixel(0, 0));
 		assertEquals(Pictures.INSIDE, cropped.getPixel(199, 199));
+		// Removes the cropped file so that a later round in the same test must write its own.
+		assertTrue(croppedFile.delete());
+		// Nothing else waits for an answer, so a later crop request can only come from a later answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -116,10 +124,13 @@
 		assertSquareCropReachesStickerSelection(activity);
 
 		// The second answer reuses the same request but carries a decoded Bitmap under data, as a
-		// thumbnail, instead of a URI.
-		Uri photo = Pictures.save(new File(app.getCacheDir(), "small.png"), 300, 200, 200);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
+		// thumbnail, instead of a URI. Both photo files are gone before it arrives, so the crop can
+		// only start from that Bitmap and not from a file left by the first answer.
+		File small = new File(app.getCacheDir(), "small.png");
+		Bitmap thumbnail = BitmapFactory.decodeFile(Pictures.save(small, 300, 200, 200).getPath());
+		assertTrue(small.delete());
+		assertTrue(new File(app.getCacheDir(), "photo.png").delete());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertSquareCropReachesStickerSelection(activity);
 	}
 
